Bulk assignment passes on the login user's store ids without checking that they are usable. An operator entry with no storehouse id leaves a gap in the comma-separated list, and a store held through two entries appears twice. An operator with no store in position "01" for the example code still gets the assignment screen, with no store behind it.

The list should name each real store once, in the existing order, wherever it is read. With no store left, bulk assignment should tell the operator so and not open the screen, from either kind of host.

Both batchAssign overloads hand the result of getDeptCode(examplecode) straight to AssignedActivityStarter.startActivityForResult. Whatever string comes out of the login user's entries becomes the store argument of the next screen. Nothing between the two calls asks whether the string names any store.

getDeptCode filters czyList on the example code and on erppositioncode "01", then joins storehouseid with a comma. The filter tests which entries apply, but it never tests the storehouseid it is about to emit. A blank id therefore becomes an empty element in the list. Two matching entries with the same storehouseid both contribute, so the store is repeated. When nothing matches, the result is an empty string, which the existing comment states and which batchAssign then forwards.

Take a user with five entries, written as example code, position and storehouse: ("A", "01", "S1"), ("A", "01", ""), ("A", "01", "S1"), ("A", "02", "S2") and ("A", "01", "S3"). For "A" the present code returns "S1,,S1,S3". The new code returns "S1,S3": the "02" entry is filtered out as before, the blank id is dropped, and the second "S1" is removed while the first keeps its position.

Now take a user whose only entry is ("A", "02", "S2"). Today getDeptCode returns "" and the assignment screen opens with that empty string as its store list. After the change getDeptCode still returns "", but batchAssign recognises it, shows a notice and returns before the starter is called. A related case is a user with two "01" entries that both have blank ids. Today that gives ",", which names no store and yet is not empty, so an emptiness check in batchAssign alone would let it through.

That last case is why I clean the list inside getDeptCode and do not work on the string in batchAssign. Once the ids are joined, batchAssign would have to split them again to find the gaps, and it would have to do so in both overloads. With the cleaning done at the source, an empty string means exactly one thing: there is no usable store. FilterVipViewModel and VipHeaderViewModel extend this class and inherit the public getDeptCode, so any code that reads the list through them gets the same clean value.

I keep the signature of getDeptCode and its empty-string result. Returning null or throwing when there is no store would express the case more loudly, but getDeptCode is public and such a change could break code that relies on always receiving a String. The order also stays as it is, because distinct keeps the first occurrence of each element. I use isNullOrBlank for the test because the entries probably come from deserialised data, where an id may never have been set. An id made only of spaces is dropped for the same reason as an empty one. I do not trim the ids that remain, since altering a real id would be a different decision.

For the empty case I considered returning silently from batchAssign. The operator would then tap the action and see nothing happen, which looks like a broken button. A short dialog built with AlertDialog, which is already imported, explains the outcome and has a single button to close it. Both overloads need the same dialog and differ only in where the Context comes from, so one private function taking a Context serves them both. That requires the android.content.Context import. The Fragment overload passes requireContext(), and the Activity overload passes the activity itself.

Hosts will notice one consequence: when the notice appears, no screen is started, so no activity result arrives for that call. I expect hosts to react to a result only when one comes in, so this is probably harmless, but it is worth checking in any host that sets some waiting state before calling batchAssign. The other assumption to confirm is that the assignment screen gives no special meaning to an empty store list. If some role without an "01" entry is meant to assign across all stores that way, this notice would stop it. The code here gives no sign of such a meaning, since the comments describe the argument purely as the user's store ids.

Two comments need attention along with the code. The one above getDeptCode has to say that blank and repeated ids are left out, and its example should show both. The class description at the top says bulk assignment sends store ids, so it should also say what happens when there are none.

Tests should pin getDeptCode with the five-entry example, expecting "S1,S3", and with two blank "01" entries, expecting an empty string. A user with one valid store should still get that id unchanged. For batchAssign, a test for each overload should check that the starter is not reached and the notice is shown when no store remains, and that with a store present the screen receives the cleaned list together with the same members, client code and example code.

@@ -3,13 +3,15 @@
  * group, assigning members in bulk, adding them to the invite pool, and offering to open the group
  * chat once a group exists. Each action comes in a Fragment and an Activity form that take the
  * same arguments, so either kind of host can start the screen and receive its result. Bulk
- * assignment also sends store ids read from the login user held by the shared data repository.
+ * assignment also sends store ids read from the login user held by the shared data repository. If
+ * the user has no store to send, a notice is shown instead and the assignment screen stays closed.
  * Management rights are decided by the repository from the operator entry matching a client and
  * example code.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.tuijian.action
 
 import android.app.Activity
+import android.content.Context
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -76,11 +78,17 @@
         examplecode: String
     ) {
         // The store id string is worked out from the current login user at the moment of launch.
-        // The same examplecode is then also sent on unchanged.
+        // Without any store there is nothing to assign from, so the screen is not opened and the
+        // host receives no result. The same examplecode is otherwise also sent on unchanged.
+        val deptCode = getDeptCode(examplecode)
+        if (deptCode.isEmpty()) {
+            showNoStoreNotice(fragment.requireContext())
+            return
+        }
         AssignedActivityStarter.startActivityForResult(
             fragment,
             selectVip,
-            getDeptCode(examplecode),
+            deptCode,
             clientcode,
             examplecode
         )
@@ -92,10 +100,16 @@
         clientcode: String,
         examplecode: String
     ) {
+        // Same store check as the Fragment overload.
+        val deptCode = getDeptCode(examplecode)
+        if (deptCode.isEmpty()) {
+            showNoStoreNotice(activity)
+            return
+        }
         AssignedActivityStarter.startActivityForResult(
             activity,
             selectVip,
-            getDeptCode(examplecode),
+            deptCode,
             clientcode,
             examplecode
         )
@@ -130,16 +144,29 @@
         )
     }
 
-    // Comma-separated storehouse ids of the login user's operator entries for this examplecode with ERP position "01"
+    // Comma-separated storehouse ids of the login user's operator entries for this examplecode with ERP position "01".
+    // Blank ids are left out and each store is named once, in the order of the entries.
     fun getDeptCode(examplecode: String): String {
-        // Example: entries (examplecode "A", position "01", storehouse "S1"), ("A", "02", "S2")
-        // and ("A", "01", "S3") with examplecode "A" give "S1,S3". When no entry matches, the
-        // result is an empty string.
+        // Example: entries (examplecode "A", position "01", storehouse "S1"), ("A", "01", ""),
+        // ("A", "01", "S1"), ("A", "02", "S2") and ("A", "01", "S3") with examplecode "A" give
+        // "S1,S3". When no entry matches, or none of the matches has a storehouse id, the result
+        // is an empty string.
         return mDataRepository.loginUser.czyList.filter {
             it.examplecode == examplecode && it.erppositioncode == "01"
-        }.joinToString(",") {
+        }.map {
             it.storehouseid
-        }
+        }.filterNot {
+            it.isNullOrBlank()
+        }.distinct().joinToString(",")
+    }
+
+    // Tells the operator why bulk assignment does not open. The button just closes the dialog.
+    private fun showNoStoreNotice(context: Context) {
+        AlertDialog.Builder(context)
+            .setTitle("提醒")
+            .setMessage("您没有可分配会员的门店，无法批量分配")
+            .setPositiveButton("知道了", null)
+            .show()
     }
 
     fun canManager(clientcode: String, examplecode: String): Boolean {
